The one-tap login page has no idea whether an authorization is already running. The submit button stays enabled, so repeated taps each send a submit pingback and start another `mobileAuthorize`.

Leaving mid-attempt is also a problem. If the user presses back or "change login" while an attempt is pending, the page switches, but the loading bar stays up. If that attempt later fails, the user gets a toast and a second page switch on top of the page they already chose.

The page should treat each one-tap authorization as a single pending attempt. Repeat submits should be ignored while it runs. Leaving should abandon the attempt cleanly, so a late failure only clears the loading bar and records the result.

Today a tap on `tv_submit` runs three steps. It checks the protocol box when the host is `PhoneAccountActivity`, sends `PingbackSender.sendQuickLoginPingback(0)`, then shows the loading bar and calls `thirdLoginPresenter.mobileAuthorize(activity)`. Nothing records that an attempt is under way. A comment in `initViews` says the submit button stays enabled on purpose, and nothing else stops a second tap from repeating the whole sequence. If the loading bar does not swallow touches, two quick taps give two submit pingbacks and two concurrent authorizations. Each of those can later call back into `onLoginFailure` or `onLoginFinished`.

The second gap is leaving the page mid-attempt. The back key in `handleKeyEvent` and the `tv_chg_login` branch of `onClick` both switch straight to `LOGIN_SMS` or `LOGIN_PHONE`. Neither dismisses the loading bar, and neither tells the page that the attempt no longer matters. The callbacks from the presenter still reach this same instance, because the presenter was created with `this` as its `ThirdPartyViewCallback`.

If a failure then arrives, `onLoginFailure` does all of its usual work. It clears the loading bar, shows a toast (the generic failure string when the error is empty), and calls `replaceUIPage` again. That second call targets `REGISTER`, `LOGIN_SMS` or `LOGIN_PHONE`. The user has already moved on, so the toast is noise and the second page switch can throw them off the page they picked. When the quick login type is 3, it even lands them on registration.

I want the page to own one explicit notion of a pending attempt. Two fields are enough. `authorizing` is true from the submit tap that starts `mobileAuthorize` until any callback reports that the attempt has ended. `authorizationAbandoned` is set when the user leaves while `authorizing` is true.

Three small private helpers keep the transitions in one place:
- one starts an attempt by setting the flag, showing the loading bar and calling the presenter;
- one finishes an attempt by clearing both flags;
- one abandons a pending attempt by flipping the flags, dismissing the loading bar and logging through `PassportLog.log`, which the page already uses.

I considered disabling `tv_submit` while pending instead of keeping a flag. The existing comment states plainly that the button stays enabled and that the protocol rule is enforced on click. Toggling its enabled state would also need a stored view reference, because `mSubmit` is a local in `initViews`. It would still not solve the abandonment case. A flag checked at the top of the submit branch keeps the button's look unchanged and covers both problems.

The ignored tap must be cheap and silent. The `authorizing` check therefore comes before the protocol check, so a repeat tap shows no protocol tip, sends no pingback and starts nothing. It only writes a log line.

Which callbacks end an attempt matters, because a flag left stuck would lock the submit button forever. `onLoginFailure` already calls `onLoginCancel` first, so putting the finish call into `onLoginCancel` covers every failure as well as an explicit cancel. The other callbacks (`onSwitchLoginType`, `onLoginFinished`, `onDismiss3`, `onRetry`, `onShowDialog`, `onShowToast` and `onShowMessage`) each mean the presenter has reached a conclusion or handed control to another screen or dialog. Each of them gets the finish call at its top. `onLoginStarted` only shows the loading bar and is left alone, since it marks progress rather than an end.

The abandoned flag has to survive `onLoginCancel`, because `onLoginFailure` calls that before doing anything else and the finish helper clears both flags. So `onLoginFailure` reads `authorizationAbandoned` into a local before calling `onLoginCancel`.

For an abandoned attempt, the recording steps still run: the loading bar is cleared, `LoginTrace` records the result, the fail pingback goes out and the log line is written. The method then returns before the merge confirm, the second verification, the toast and the fallback page switch. The failure really happened, so the trace and pingback stay truthful. Everything that would act on the user's screen is skipped. I also skip the merge confirm, because opening it over a page the user deliberately moved to would be just as intrusive.

I deliberately do not suppress success-side callbacks after abandonment. If `onLoginFinished` or `onSwitchLoginType` arrives, the account is probably already logged in by the SDK. Swallowing those would leave a logged-in user with no navigation or confirmation, which is worse than an extra screen. The same reasoning keeps `onRetry`, `onShowToast` and the dialogs acting normally. They only clear the pending state and then do what they did before. Because the finish helper clears `authorizationAbandoned` too, a success after abandonment leaves no stale flag. A new submit clears it in any case when it starts.

Both exits share the abandon helper. In `handleKeyEvent` it runs first in the back branch, before the existing pingback, `saveLoginTime` and page switch. The helper checks `activity` for null before dismissing the loading bar. That matches the existing null checks in that method and keeps the documented rule that the back key is always consumed.

In the `tv_chg_login` branch it runs before the `psprt_other` pingback. `activity` is already used directly there. When no attempt is pending the helper returns at once, so both exits behave exactly as today in the common case. The key event may well be eaten by the loading bar before it reaches this page. If so, "change login" is the realistic route, and it is covered all the same.

Two examples make the difference concrete. In the first, the user taps submit twice in quick succession with the protocol checked. Today that gives two `sendQuickLoginPingback(0)` calls and two `mobileAuthorize` calls. With the change there is one of each, and the second tap only logs.

In the second, the user taps submit, then taps "change login" while SMS login is the default, and the attempt later fails with an empty error. Today the page switches to `LOGIN_SMS`, the loading bar lingers, and the failure then toasts the generic failure message and calls `replaceUIPage` once more. With the change, the loading bar is dismissed at the moment of leaving. The late failure records its trace and pingback, then returns without a toast or a second page switch.

The class header comment describes the failure path and the two exits, so it needs updating to mention the single pending attempt and the abandonment rule. The comment about showing the loading bar before authorization moves into the start helper together with the code it describes. The back-key comment about always consuming the key stays true.

A test should check three things. First, a second submit tap while pending neither sends the pingback nor reaches the presenter. Second, after abandonment, `onLoginFailure` dismisses the loading bar and sends the fail pingback but calls neither `replaceUIPage` nor the toast. Third, every terminal callback re-enables submission: after `onShowMessage`, for example, a new tap starts a fresh authorization. A fresh submit after an abandoned attempt that ended in success must also start normally and clear the abandoned flag.

@@ -2,10 +2,12 @@
  * Drives a one-tap mobile login page: onViewCreated creates the presenter with this page as its
  * ThirdPartyViewCallback, binds the views, fills in the last-used phone and avatar, and finally
  * reports the page-shown time. Tapping submit checks the protocol box when the host is
- * PhoneAccountActivity, shows a loading bar and starts mobileAuthorize. Results come back through
- * the callback methods. A failure first clears the loading bar, then either hands off to merge or
- * second verification, or falls back to the register, SMS or phone-password page. The back key and
- * the "change login" button also switch to the SMS or phone page and record the login duration.
+ * PhoneAccountActivity, shows a loading bar and starts mobileAuthorize. Only one authorization is
+ * pending at a time; further submit taps are ignored until a callback reports its end. Results
+ * come back through the callback methods. A failure first clears the loading bar, then either
+ * hands off to merge or second verification, or falls back to the register, SMS or phone-password
+ * page, unless the user already left that attempt. The back key and the "change login" button
+ * abandon a pending attempt, switch to the SMS or phone page and record the login duration.
  */
 package account.login.ui;
 
@@ -64,6 +66,19 @@
 
     private PCheckBox protocolCheckBox;
 
+    /**
+     * True from a submit tap that starts mobileAuthorize until any callback reports the end of
+     * that attempt. While it is true, further submit taps start nothing.
+     */
+    private boolean authorizing;
+
+    /**
+     * Set when the user leaves a pending attempt with the back key or the "change login" button.
+     * A failure that still arrives for that attempt then only clears the loading bar and records
+     * the result; it shows no toast and switches no page.
+     */
+    private boolean authorizationAbandoned;
+
     @Override
     protected int getLayoutId() {
         // Sets the page tag as a side effect, so the tag is updated each time the layout id is
@@ -92,12 +107,19 @@
 
     @Override
     public void onLoginFailure(int code, String token, String error) {
+        // Read before onLoginCancel, which ends the attempt and clears the flag.
+        boolean abandoned = authorizationAbandoned;
         // Clears the loading bar first, so the early merge return below also leaves no spinner
         // behind.
         onLoginCancel();
         LoginTrace.getInstance().recordLoginResult(token, error, "oneKey_auth");
         LoginPingback.sendLoginFailPingback(getRpage());
         PassportLog.log(computePageCode(), "onThirdLoginFailed");
+        // The user already left this page for another login way, so a late failure of that
+        // attempt opens no merge or verification, shows no toast and switches no page.
+        if (abandoned) {
+            return;
+        }
         // When the merge helper takes over (returns true), no toast or page switch follows.
         if (SportMergeHelper.openMergeConfirm(activity, activity.getCurrentUIPage(), token, 13)) {
             return;
@@ -133,6 +155,7 @@
 
     @Override
     public void onSwitchLoginType(int actionId) {
+        finishAuthorization();
         app.login2.LoginManager.getInstance().setSnsLoginType(actionId);
         // The action id is stored both as the SNS login type and as the last login way in string
         // form, for example 4 becomes "4".
@@ -194,6 +217,8 @@
 
     @Override
     public void onLoginCancel() {
+        // Every failure passes through here, so this also ends a failed attempt.
+        finishAuthorization();
         activity.dismissLoadingBar();
     }
 
@@ -220,11 +245,13 @@
 
     @Override
     public void onLoginFinished() {
+        finishAuthorization();
         PassportHelper.showLoginNewDevicePage(activity, getRpage(), false);
     }
 
     @Override
     public void onDismiss3() {
+        finishAuthorization();
         activity.openUIPage(UiId.VERIFY_DEVICE_H5.ordinal());
     }
 
@@ -243,6 +270,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_submit) {
+            // A tap while an earlier attempt is pending is ignored: no protocol tip, no pingback
+            // and no second authorization.
+            if (authorizing) {
+                PassportLog.log(computePageCode(), "submit ignored, authorization pending");
+                return;
+            }
             // With an unchecked protocol, a tip anchored on the checkbox is shown and no pingback,
             // loading bar or authorization follows.
             if (activity instanceof PhoneAccountActivity && !com.iqiyi.passportsdk.login.LoginManager.getInstance().isProtocolChecked()) {
@@ -251,11 +284,10 @@
             }
             // 0 marks a submit here; the back key sends 1.
             PingbackSender.sendQuickLoginPingback(0);
-            // The loading bar is shown before authorization starts; onLoginCancel dismisses it,
-            // and every failure calls that first.
-            activity.showLoginLoadingBar(null);
-            thirdLoginPresenter.mobileAuthorize(activity);
+            startAuthorization();
         } else if (id == R.id.tv_chg_login) {
+            // Choosing another login way abandons a pending attempt before the page switch.
+            abandonPendingAuthorization();
             PingbackSender.sendPassportPingback("psprt_other", getRpage());
             if (PassportHelper.isSmsLoginDefault()) {
                 activity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
@@ -296,6 +328,7 @@
 
     @Override
     public void onRetry() {
+        finishAuthorization();
         // Phone verification is marked as required and not yet done before the verification
         // entrance opens.
         LoginManager.getInstance().setPhoneVerifyRequired(true);
@@ -305,6 +338,7 @@
 
     @Override
     public void onShowDialog(String title, String message) {
+        finishAuthorization();
         // The title and message are ignored; confirming the dialog asks the register helper to
         // complete registration.
         PassportDialogs.showRegisterNewAccountDialog(activity, null, v -> login.RegisterLoginHelper.getInstance().confirmRegister(activity));
@@ -312,12 +346,14 @@
 
     @Override
     public void onShowToast(String s) {
+        finishAuthorization();
         // The message goes to the login protect page rather than to a toast.
         PassportHelper.showLoginProtectPage(activity, s, getRpage());
     }
 
     @Override
     public void onShowMessage(String title, String code) {
+        finishAuthorization();
         // Only the code is shown; the title is dropped.
         PassportDialogs.showErrorMessage(activity, code, null);
     }
@@ -327,6 +363,9 @@
         // The back key is always consumed, even when activity is null and no page is replaced;
         // every other key returns false so it is handled elsewhere.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving abandons a pending attempt, so its late failure does not switch pages a
+            // second time.
+            abandonPendingAuthorization();
             PingbackSender.sendQuickLoginPingback(1);
             saveLoginTime();
             if (PassportHelper.isSmsLoginDefault()) {
@@ -341,6 +380,33 @@
         return false;
     }
 
+    private void startAuthorization() {
+        authorizing = true;
+        authorizationAbandoned = false;
+        // The loading bar is shown before authorization starts; onLoginCancel dismisses it,
+        // and every failure calls that first.
+        activity.showLoginLoadingBar(null);
+        thirdLoginPresenter.mobileAuthorize(activity);
+    }
+
+    private void finishAuthorization() {
+        authorizing = false;
+        authorizationAbandoned = false;
+    }
+
+    private void abandonPendingAuthorization() {
+        // Without a pending attempt, leaving the page behaves exactly as before.
+        if (!authorizing) {
+            return;
+        }
+        authorizing = false;
+        authorizationAbandoned = true;
+        if (activity != null) {
+            activity.dismissLoadingBar();
+        }
+        PassportLog.log(computePageCode(), "authorization abandoned");
+    }
+
     private void saveLoginTime() {
         // Passes the current wall-clock time; how a duration is derived from it is left to the
         // helper.
